Several callback kinds in ViewActionLambda repeat each other's steps almost line for line. Appending an input filter to a text field is spelled out twice, reporting a call-signaling status to the callback is spelled out twice, and the two suggestion tap kinds unpack the same item and fill the same event fields separately. A fix to one copy can easily miss the other. Please rework these kinds so that each shared procedure is stated in one place. Kind numbers, log texts, callback values, event contents and filter order must all stay exactly as they are now.

The class picks a callback body by number, and some of those bodies are near copies of each other. I count three pairs: kinds 0 and 1 both append an input filter to a field, kind 3 and the default branch both turn a status into a boolean for the host callback, and kinds 6 and 7 both build a tap event from the first suggestion. Nothing is wrong in what they compute today. The trouble is that each rule lives in two places with different local names, so a reader has to compare them to learn whether they really agree.

The filter pair is the plainest. Each copy stores the new filter in the result holder, reads the field's filters, checks the array, copies it one slot longer, writes the filter into the last slot and sets the array back. The only differences are which filter is created and whether the field is an EditText or a TextView. Since EditText extends TextView, one private method taking a TextView serves both, and the decision about whether a filter is wanted at all stays in each case.

I want to keep the order inside that step. The holder is filled before getFilters is called and before the check runs, so if the check throws, the holder already has the filter. That is hardly a path anyone depends on, but keeping it costs nothing. The position matters more: the new filter goes last, after whatever was installed already, and the comment explaining that moves to the shared method.

One detail is the type. The current copies go through an Object array, even though Arrays.copyOf keeps the runtime type of the array it is given. Storing something that is not an InputFilter would already fail at run time, so SuspendInputFilter has to be one. I can therefore declare the parameter as InputFilter and drop both casts, which makes the requirement visible to the compiler.

Take a field with one filter and a limit of 5. The present lines build an array of length 2, with the old filter at index 0 and a LengthFilter for 5 at index 1. The shared method builds the same array and leaves the same object in the holder. With a limit of -1 the guard maxLimitt > -1 is false, so today nothing is installed, and that guard still stands in front of the call.

The status pair differs only in its log text. Kind 3 starts with "Can't confirm the call ring. (", appends ") " to the builder and finishes with the message. The default branch starts with "Can't decline incoming call. (" and finishes with ")". Both treat exactly 200 as success and both log under the tag RtcSignalingShim before calling the host with the boolean.

The tempting shortcut is a single tail string, with kind 3 passing the closing bracket joined to the message. I prefer not to, because the message could be null, and then the text would come from Java string joining and no longer from CollectionUtils.concat. The two probably agree, but I would have to check that helper to be sure. Passing an optional separator and the last part separately keeps the same calls on the same values, with a null separator for the branch that has none.

For a status of 486 and a message of "Busy", kind 3 now logs a failure whose text ends in ") Busy" and hands false to the callback. The new method does the same: it gets the builder from the same prefix and status, appends ") " and passes "Busy" to concat. For 200 neither version logs and both hand over true. In the default branch a 486 ends in ")" and gives false, before and after.

Evaluation order deserves some care here too. Kind 3 converts field1 to a number first and casts field2 to String second, even when the status is 200. I keep both as arguments in that order, so a wrong argument type still fails at the same point. The cast of the host to Function1 stays inside the shared method, after the logging, as it is today. That is why the method is an instance method and not a static one.

The default branch is worth protecting because it is reached by any number without its own case. ClipsVirtualVideoStoreKt constructs the class with kind 4, which lands there, and SwitchingLambda7 uses kind 2, which has nothing to do with these pairs. The constructor and the meaning of every number therefore have to stay put, and I add no new kind and drop none.

For the suggestion kinds a helper method fits less well. The two event classes carry the same fromMenu and index fields, but I would have to check whether they share a supertype, and introducing one would reach into other files. What is really shared is the unpacking, the fromMenu comparison, the fence write and the call. So I let both numbers enter one body and branch only where they differ: the host type that supplies the callback, and the event that gets filled.

Inside that body, kind 7 still checks that the source is non-null before it creates its event, and kind 6 still performs no such check. Take a position of 2 and a source equal to MEMU: kind 6 sends an event with fromMenu true and index 2, and kind 7 sends those plus the enabled flag, the source and the id as text. If the source is null, kind 6 goes on with whatever isEqualNonNull returns for it, presumably false, while kind 7 stops at the check. Kind 7 now reads enabled and id after that check and not before it, which only reorders plain field reads.

The volatile write has to stay between the last field store and the invoke, because its purpose is to make the stores visible before the callback receives the event. With one body there is one such write, placed after both branches have filled their event, and its comment then covers kind 7 as well, which has no such remark at present. The merged comment above the case also has to say which extra fields belong to kind 7 and that only its source must be non-null.

Tests should pin the pairs side by side. For the filters: an existing filter survives at its index, the new one is last, and the holder has that same instance. For the status: 200 gives true with no log, while another value gives false with each kind's own text, including a null message for kind 3. For the taps: kind 6 accepts a null source, kind 7 rejects it, and each kind delivers its own event class exactly once.

@@ -61,16 +61,7 @@
             if (maxLimit != null) {
                int maxLimitt = maxLimit.intValue();
                if (maxLimitt > -1) {
-                  resultHolder.value = new InputFilter.LengthFilter(maxLimitt);
-                  // The filters are copied into an array one slot longer, so existing filters are
-                  // kept and the new one runs last.
-                  InputFilter[] collectionj = fieldEditText.getFilters();
-                  Preconditions.checkNotNullFilters(collectionj);
-                  Object filter2 = resultHolder.value;
-                  int length = collectionj.length;
-                  Object[] filtersj = Arrays.copyOf(collectionj, length + 1);
-                  filtersj[length] = filter2;
-                  fieldEditText.setFilters((InputFilter[]) filtersj);
+                  appendFilter(resultHolder, fieldEditText, new InputFilter.LengthFilter(maxLimitt));
                }
             }
             inputFilter = (InputFilter) resultHolder.value;
@@ -97,14 +88,7 @@
             FilterConfig fieldFilterConfig = (FilterConfig) this.host;
             SuspendFunction2 asyncElementFilter = fieldFilterConfig.filterListener;
             if (asyncElementFilter != null) {
-               resultHolder.value = new SuspendInputFilter(asyncElementFilter);
-               InputFilter[] collection2 = fieldTextView.getFilters();
-               Preconditions.checkNotNullFilters(collection2);
-               Object filter = resultHolder.value;
-               int length = collection2.length;
-               Object[] filtersgg = Arrays.copyOf(collection2, length + 1);
-               filtersgg[length] = filter;
-               fieldTextView.setFilters((InputFilter[]) filtersgg);
+               appendFilter(resultHolder, fieldTextView, new SuspendInputFilter(asyncElementFilter));
             }
             action = new ViewStateAction(resultHolder, fieldTextView, flag);
             break;
@@ -147,58 +131,45 @@
          // Any status other than 200 is logged with the status and message, and the callback
          // receives false.
          case 3: {
-            boolean success = true;
-            int status = CollectionUtils.toIntValue(field1);
-            String message = (String) field2;
-            if (status != 200) {
-               StringBuilder sb = CollectionUtils.builderOf(status, "Can't confirm the call ring. (");
-               sb.append(") ");
-               Logger2.logError("RtcSignalingShim", CollectionUtils.concat(message, sb));
-               success = false;
-            }
-
-            MiscHelpers.invokeWithBoolean(success, (Function1) this.host);
-            return UnitValue.INSTANCE;
-         }
-         // Builds a tap event from the first suggestion: fromMenu is true only when its source
-         // equals MEMU, and index is the position.
-         case 6: {
-            SpotlightItem spotlightItem = (SpotlightItem) field1;
-            int position = MiscHelpers.requireIntValue(field2, spotlightItem);
-            ImagineSuggestion suggestion = (ImagineSuggestion) ListUtils.unwrapValue(spotlightItem.suggestions);
-            Function1 snew = ((SuggestionController) this.host).callback;
-            boolean fromMenu = CollectionUtils.isEqualNonNull(suggestion.source, SuggestionSource.MEMU);
-            SuggestionEvent event = new SuggestionEvent();
-            event.fromMenu = fromMenu;
-            event.index = position;
-            // The volatile write makes the event's field stores visible to others before the
-            // callback receives the event.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            snew.invoke(event);
-            return UnitValue.INSTANCE;
-         }
-         // Same as kind 6, but it also sends the enabled flag, the source and the id as text. The
-         // source must be non-null.
+            reportCallStatus(CollectionUtils.toIntValue(field1),
+                    "Can't confirm the call ring. (", ") ", (String) field2);
+            return UnitValue.INSTANCE;
+         }
+         // Both kinds build a tap event from the first suggestion: fromMenu is true only when its
+         // source equals MEMU, and index is the position. Kind 7 also sends the enabled flag, the
+         // source and the id as text, and only there must the source be non-null.
+         case 6:
          case 7: {
             SpotlightItem spotlightItem = (SpotlightItem) field1;
             int position = MiscHelpers.requireIntValue(field2, spotlightItem);
             ImagineSuggestion suggestion = (ImagineSuggestion) ListUtils.unwrapValue(spotlightItem.suggestions);
-            Function1 host = ((SuggestionHost) this.host).callback;
+            boolean detailed = this.kind == 7;
+            Function1 callback = detailed
+                    ? ((SuggestionHost) this.host).callback
+                    : ((SuggestionController) this.host).callback;
             SuggestionSource source = suggestion.source;
             boolean fromMenu = CollectionUtils.isEqualNonNull(source, SuggestionSource.MEMU);
-            boolean enabled = suggestion.enabled;
-            String fieldSuggestion = String.valueOf(suggestion.id);
-
-            Preconditions.checkNotNullSource(source);
-            SuggestionDetailEvent event = new SuggestionDetailEvent();
-
-            event.fromMenu = fromMenu;
-            event.index = position;
-            event.enabled = enabled;
-            event.source = source;
-            event.text = fieldSuggestion;
+            Object event;
+            if (detailed) {
+               Preconditions.checkNotNullSource(source);
+               SuggestionDetailEvent detailEvent = new SuggestionDetailEvent();
+               detailEvent.fromMenu = fromMenu;
+               detailEvent.index = position;
+               detailEvent.enabled = suggestion.enabled;
+               detailEvent.source = source;
+               detailEvent.text = String.valueOf(suggestion.id);
+               event = detailEvent;
+            } else {
+               SuggestionEvent tapEvent = new SuggestionEvent();
+               tapEvent.fromMenu = fromMenu;
+               tapEvent.index = position;
+               event = tapEvent;
+            }
+
+            // The volatile write makes the event's field stores visible to others before the
+            // callback receives the event.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            host.invoke(event);
+            callback.invoke(event);
             return UnitValue.INSTANCE;
          }
          // Binds an item view: it stores a state payload, wires click and long-press to the host's
@@ -373,20 +344,41 @@
          // Same reporting as kind 3, but for declining an incoming call. The message argument is
          // not used.
          default: {
-            boolean success;
-            int status = CollectionUtils.toIntValue(field1);
-            if (status == 200) {
-               success = true;
-            } else {
-               StringBuilder sb = CollectionUtils.builderOf(status, "Can't decline incoming call. (");
-               Logger2.logError("RtcSignalingShim", CollectionUtils.concat(")", sb));
-               success = false;
-            }
-
-            MiscHelpers.invokeWithBoolean(success, (Function1) this.host);
+            reportCallStatus(CollectionUtils.toIntValue(field1),
+                    "Can't decline incoming call. (", null, ")");
             return UnitValue.INSTANCE;
          }
       }
       return new LambdaWrapper(action);
    }
+
+   /**
+    * Stores the filter in the holder and appends it to the field's filters. The filters are copied
+    * into an array one slot longer, so existing filters are kept and the new one runs last.
+    */
+   private static void appendFilter(ResultHolder resultHolder, TextView field, InputFilter filter) {
+      resultHolder.value = filter;
+      InputFilter[] current = field.getFilters();
+      Preconditions.checkNotNullFilters(current);
+      InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = filter;
+      field.setFilters(extended);
+   }
+
+   /**
+    * Passes true to the host callback for status 200 and false for any other status. A failure is
+    * logged first, with the separator, which may be null, placed before the last part of the text.
+    */
+   private void reportCallStatus(int status, String failurePrefix, String separator, String lastPart) {
+      boolean success = status == 200;
+      if (!success) {
+         StringBuilder sb = CollectionUtils.builderOf(status, failurePrefix);
+         if (separator != null) {
+            sb.append(separator);
+         }
+         Logger2.logError("RtcSignalingShim", CollectionUtils.concat(lastPart, sb));
+      }
+
+      MiscHelpers.invokeWithBoolean(success, (Function1) this.host);
+   }
 }
